In ProductSelectItemView, bind spells out the same sequence for styling the display price four times, once for each price case. The copies differ only in the colour they use, and two of them also go through an extra formattedPrice local. It is hard to see that colour is the only real difference, and a change to how the price is styled has to be repeated four times. The display price styling should be stated once, with each case showing only its colour. Every row must keep the price text, colours and spacing it has today.

Each of the four price cases in bind builds the display price by hand. It creates a com.amulyakhare.textie.d.b from the current textie, sets f to the result of formatDisplayPrice(productData, true), calls b(), sets c on the result to a colour, and finally casts a back to com.amulyakhare.textie.d.b and calls a() on it. The colours are R.color.black54, R.color.black26, and R.color.primary twice. Nothing else about the display price depends on the case.

The repetition hides that fact. Two of the copies first store the text in formattedPrice and the other two assign it to f directly, so a reader has to compare them to learn that this difference means nothing. The sequence also works through one-letter members and an unchecked-looking cast, so it is easy to get one step wrong when changing it. If one copy drifts from the others, only the rows that reach that case look different, and such a mistake is easy to miss.

I want the sequence in one private method, appendDisplayPrice, which takes the textie, the product and a colour resource. Each case then becomes a single call that names its colour, which is the only decision the case makes about the display price. Passing the resource id rather than a resolved colour keeps the AppTools.getColor call in the method too, so the call sites stay short. Passing the ProductData rather than a prepared text keeps formatDisplayPrice(productData, true), including its true argument, in one place as well.

The other route is to merge the four branches into one and compute the colour up front. That would also remove repetition, but it would restructure the conditions around the price, and those conditions say which colour belongs to which product. I prefer to leave the branches as they are, because they can still be read case by case. I also leave the range text in front of the discounted prices alone. It sets rangeStyle.e to true, which the display price never does, so one method for both would need a flag and would be less clear than one that does a single job.

Take a product that reaches the else if (productData.hasPriceDiscount()) branch, and suppose formatDisplayPrice gives "$8" for it. Today the range is followed by two spaces, then f is set to "$8" and c to the colour for R.color.primary. With the method, the two spaces are still added by the branch itself, and the call with R.color.primary sets the same f and c. For an undiscounted product in the case that uses R.color.black26, the present code reads "$8" into formattedPrice and then assigns it to f; the new call assigns "$8" directly and sets c to the colour for R.color.black26.

There is one small difference in order. The two cases with formattedPrice format the price before they create the com.amulyakhare.textie.d.b, while the method creates that object first, as the two discounted cases already do. This matters only if formatDisplayPrice throws. In that event the exception still leaves bind, and the textie is a local of the branch that has not yet been handed to priceStr, so no row would show a half-built price.

Nothing outside the class has to follow. The method is private, and both the constructor and the signature of bind stay as they are, so ProductViewFactory can go on creating ProductSelectItemView(context, true). The display price must still come after the range and the two spaces, and it does, because each discounted branch makes its call at the point where the hand-written sequence stands now.

A test should bind one product for each of the four cases and check the text and colours that end up in the price view. The two cases that use black54 and black26 deserve the most care, since swapping those two arguments would compile and look almost right. A discounted product should also be checked for the two spaces between the range and the display price.

@@ -166,6 +166,19 @@
         }
     }
 
+    /**
+     * Appends the display price to textie in the given color resource. Every price case in bind
+     * goes through here, so the cases differ only in the color they pass and in what they append
+     * before it.
+     */
+    private fun appendDisplayPrice(textie: Textie, productData: ProductData, colorRes: Int) {
+        val priceText = com.amulyakhare.textie.d.b(textie)
+        priceText.f = formatDisplayPrice(productData, true)
+        val priceStyle = priceText.b()
+        priceStyle.c = com.ixtefen.android.appkit.tools.AppTools.getColor(colorRes)
+        (priceStyle.a as com.amulyakhare.textie.d.b).a()
+    }
+
     override fun bind(data: ProductData) {
         val productData = data
         product = productData
@@ -246,20 +259,11 @@
                 rangeStyle.e = true
                 (rangeStyle.a as com.amulyakhare.textie.d.b).a()
                 textie.d("  ").a()
-                val priceText = com.amulyakhare.textie.d.b(textie)
-                priceText.f = formatDisplayPrice(productData, true)
-                val priceStyle = priceText.b()
-                priceStyle.c = com.ixtefen.android.appkit.tools.AppTools.getColor(R.color.black54)
-                (priceStyle.a as com.amulyakhare.textie.d.b).a()
+                appendDisplayPrice(textie, productData, R.color.black54)
                 textie
             } else {
                 val textie = Textie(context)
-                val formattedPrice = formatDisplayPrice(productData, true)
-                val priceText = com.amulyakhare.textie.d.b(textie)
-                priceText.f = formattedPrice
-                val priceStyle = priceText.b()
-                priceStyle.c = com.ixtefen.android.appkit.tools.AppTools.getColor(R.color.black26)
-                (priceStyle.a as com.amulyakhare.textie.d.b).a()
+                appendDisplayPrice(textie, productData, R.color.black26)
                 textie
             }
         } else if (productData.hasPriceDiscount()) {
@@ -271,20 +275,11 @@
             rangeStyle.e = true
             (rangeStyle.a as com.amulyakhare.textie.d.b).a()
             textie.d("  ").a()
-            val priceText = com.amulyakhare.textie.d.b(textie)
-            priceText.f = formatDisplayPrice(productData, true)
-            val priceStyle = priceText.b()
-            priceStyle.c = com.ixtefen.android.appkit.tools.AppTools.getColor(R.color.primary)
-            (priceStyle.a as com.amulyakhare.textie.d.b).a()
+            appendDisplayPrice(textie, productData, R.color.primary)
             priceStr = textie
         } else {
             val textie = Textie(context)
-            val formattedPrice = formatDisplayPrice(productData, true)
-            val priceText = com.amulyakhare.textie.d.b(textie)
-            priceText.f = formattedPrice
-            val priceStyle = priceText.b()
-            priceStyle.c = com.ixtefen.android.appkit.tools.AppTools.getColor(R.color.primary)
-            (priceStyle.a as com.amulyakhare.textie.d.b).a()
+            appendDisplayPrice(textie, productData, R.color.primary)
             priceStr = textie
         }
         // The finished text is applied through g with the price view, which is not otherwise set
